On the equipment screen, each slot caption is drawn at the full width of its region name, centred under the slot, however long that name is. A long name, which is easy to get in a translation, runs over the caption next to it, over the vertical divider or past the edge of the panel. Captions should stay inside their own space and never cover one another. A name that does not fit should be visibly shortened, and pointing at that caption should show the full name. Names that fit today should look exactly as they do now.

The captions go wrong because nothing in their placement knows about space. drawSlotLabel takes the display name of the region, measures it, and starts it at the slot centre minus half the width. That width then goes straight to drawCaption, which puts a shadow border three pixels beyond the text on each side. There is no upper bound, so the frame grows with the name.

The names come from getDisplayName, a Component, so they are probably translated and their length is outside this class's control. A layout that looks fine in one language can collide in another, which makes this something the screen itself has to handle rather than something to fix by picking shorter words.

The right-hand column shows the problem with numbers. Its two slots sit at x 201, so the centre is 209. A name 70 pixels wide starts at 174, and its shadow border begins at 171. The divider occupies the pixel columns 172 and 173 and is drawn before the slot loop, so the caption paints over it. With the new limits, the left side allows at most 65 pixels of text, and the panel's right border sets a second limit, so that name is shortened and the divider stays clear.

The body slots also have to respect each other. Suppose two slots share a row at x 72 and x 112, with names 60 and 30 pixels wide. Today the first caption's frame spans 47 to 113 and the second spans 102 to 138, so they overlap by 11 pixels and the one drawn later wins.

The simplest rule would be to give every caption the space up to the midpoint between neighbouring slots. I reject it because it shortens a longer name beside a very short one even when the two never touch, and names that fit today must keep their look. Instead, the limit on each side is the neighbour's own full-width edge when that leaves more room, and the midpoint otherwise.

In that example the centres are 80 and 120 and the midpoint is 100. The second caption wants to begin at 102, so the first may extend to 102, which allows 38 pixels of text, and it is shortened. The second has its left limit at 100, which allows 35 pixels, so its 30-pixel name stays whole. If both names were 60 wide, both would stop at the midpoint. In each case the frames can touch but cannot overlap.

Rounding deserves care. The start is the centre minus the integer half of the width, so an odd width puts its spare pixel on the right. The left limit can therefore tolerate one pixel more than the right limit, and layoutCaption computes the two separately. Using one symmetric bound would occasionally shorten a name that fits exactly. A 30-pixel name under the slot at x 72 still starts at 65, as the existing comment works out.

I consider moving captions sideways or wrapping them to a second line. Moving them breaks the visual link between slot and caption, and it still fails when the whole row is full. Wrapping makes the frame taller, and the captions of the body rows are only 37 pixels apart with the next row of slots in between. Shrinking the font hurts legibility at a small GUI scale. Shortening with three dots keeps the layout as it is and tells the player that something is cut.

A shortened name needs a way to be read. Hovering an empty equipment slot already shows the region name, but an occupied slot takes the default path, so the full name would be lost exactly when the slot is in use. Pointing at the shortened caption itself therefore shows the complete name. Only shortened captions respond, and only while no slot is hovered, so the slot tooltips keep priority. The blocked message stays with the slot, because the caption is only there to name it.

The hit test and the drawing have to agree on where the caption is. For that reason layoutCaption returns the text, position and width in panel coordinates, and both the background pass and the tooltip pass use it. The padding gets a name, since the shadow border, the width limit and the hover area all depend on it. The divider position is named for the same reason: the line and the caption limit must not drift apart.

The caption rows are currently a table by slot index, but every entry equals the slot's y plus 19, as its comment spells out and as the default branch already does. Deciding which captions are neighbours requires comparing slot y values, so keeping a separate table of rows would leave two descriptions of the same layout. I use the single offset for all of them, which gives the same 43, 80, 117, 56 and 104.

Shortening works on the plain string of the name, dropping one code point at a time so that a character outside the basic plane is never split in half. Trailing blanks are stripped before the dots. If not even one character fits, the dots stand alone. Any style carried inside the name is not kept in the shortened form; the caption is drawn with the LABEL colour passed in, and a name that fits is still drawn as the original Component. The measuring happens each frame for only a few short strings, so I see no need to store the result and then worry about a language change.

From outside, nothing moves. LegendsMod constructs this screen through MenuScreens.m_96206_ with the menu, inventory and title, and the constructor is not involved. The comments about hovering do need attention, because a custom tooltip is no longer limited to empty equipment slots, and the file's opening description should mention the shortened captions.

A test should pin the layout arithmetic: an isolated name that fits keeps its text and start, a name exactly at its limit stays whole and one pixel more is shortened, and the pair from my example yields a cut first caption and an untouched second one. It should also check that two long neighbours never overlap, that a right-hand caption starts no further left than 174 including its border, and that hovering gives the full name only over a shortened caption. The drawing itself is best checked by eye with a deliberately long translation.

@@ -3,7 +3,8 @@
  * horizontal dividers, a vertical divider, bevelled slot frames and a caption under each equipment
  * slot. An empty equipment slot that getBlockingItem reports as blocked gets a translucent overlay
  * with an "X". Hovering an empty equipment slot shows its region name, plus the blocking item's
- * name in red when blocked. All other hovering falls back to the default tooltip.
+ * name in red when blocked. A caption too wide for its space is shortened, and hovering it shows
+ * the full region name. All other hovering falls back to the default tooltip.
  */
 package com.ralnonia.legends.client.gui.screen;
 
@@ -30,6 +31,22 @@
     private static final int GUI_HIGHLIGHT = 0xFFFFFFFF;
     private static final int LABEL = 0xFF404040;
     private static final int BLOCKED = 0xAA4A4A4A;
+
+    /**
+     * Caption geometry in pixels: the padding is the frame around the text, and captions stay
+     * between the panel border and the vertical divider.
+     */
+    private static final int PANEL_BORDER = 2;
+    private static final int DIVIDER_X = 172;
+    private static final int DIVIDER_WIDTH = 2;
+    private static final int CAPTION_OFFSET_Y = 19;
+    private static final int CAPTION_PADDING_X = 3;
+    private static final int CAPTION_PADDING_Y = 2;
+    private static final String ELLIPSIS = "...";
+
+    /** A placed caption; x and y are the text position relative to the panel. */
+    private record Caption(Component text, int x, int y, int width, boolean shortened) {
+    }
 
     public ExtraEquipmentScreen(ExtraEquipmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,14 +77,15 @@
         drawDivider(graphics, x + 7, y + 18, f_97726_ - 14);
         // A one-pixel shadow line and a highlight line, from y 23 to 131, separate the seven body
         // slots from the two slots at x 201.
-        graphics.m_280509_(x + 172, y + 23, x + 173, y + 131, GUI_SHADOW);
-        graphics.m_280509_(x + 173, y + 23, x + 174, y + 131, GUI_HIGHLIGHT);
+        graphics.m_280509_(x + DIVIDER_X, y + 23, x + DIVIDER_X + 1, y + 131, GUI_SHADOW);
+        graphics.m_280509_(x + DIVIDER_X + 1, y + 23, x + DIVIDER_X + DIVIDER_WIDTH, y + 131, GUI_HIGHLIGHT);
         for (int i = 0; i < ExtraEquipmentMenu.EQUIPMENT_SLOT_COUNT; i++) {
             Slot slot = ((ExtraEquipmentMenu) f_97732_).f_38839_.get(i);
             // Frames are 18 pixels around a 16-pixel item area, so they start one pixel up and to
             // the left of the slot position.
             drawInventorySlot(graphics, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1);
-            drawSlotLabel(graphics, x, y, i, slot);
+            Caption caption = layoutCaption(i);
+            drawCaption(graphics, caption.text(), x + caption.x(), y + caption.y(), caption.width());
             // The overlay covers only the 16 by 16 item area, and the "X" is centred at slot x +
             // 8.
             if (slot.m_7993_().m_41619_() && !((ExtraEquipmentMenu) f_97732_).getBlockingItem(i).m_41619_()) {
@@ -88,29 +106,57 @@
         }
     }
 
-    private void drawSlotLabel(GuiGraphics graphics, int x, int y, int index, Slot slot) {
-        // Each label row is the group's slot y plus 19: slots at y 24 give 43, at 61 give 80, at
-        // 98 give 117, slot 7 at 37 gives 56, slot 8 at 85 gives 104.
-        int labelY = switch (index) {
-            case 0, 1 -> 43;
-            case 2, 3, 4 -> 80;
-            case 5, 6 -> 117;
-            case 7 -> 56;
-            case 8 -> 104;
-            default -> slot.f_40221_ + 19;
-        };
+    /**
+     * Centres the caption under its slot and shortens the name if the frame would leave the
+     * slot's side of the panel or run into another caption in the same row.
+     */
+    private Caption layoutCaption(int index) {
+        Slot slot = ((ExtraEquipmentMenu) f_97732_).f_38839_.get(index);
+        int centre = slot.f_40220_ + 8;
+        boolean body = centre < DIVIDER_X;
+        int left = body ? PANEL_BORDER : DIVIDER_X + DIVIDER_WIDTH;
+        int right = body ? DIVIDER_X : f_97726_ - PANEL_BORDER;
+        for (int i = 0; i < ExtraEquipmentMenu.EQUIPMENT_SLOT_COUNT; i++) {
+            Slot other = ((ExtraEquipmentMenu) f_97732_).f_38839_.get(i);
+            if (i == index || other.f_40221_ != slot.f_40221_) {
+                continue;
+            }
+            // A caption may use the room its neighbour leaves free, but a neighbour that is too
+            // wide itself only gets as far as the middle between the two slots.
+            int otherCentre = other.f_40220_ + 8;
+            int otherWidth = f_96547_.m_92852_(((ExtraEquipmentMenu) f_97732_).getRegion(i).getDisplayName());
+            int otherLeft = otherCentre - otherWidth / 2 - CAPTION_PADDING_X;
+            int middle = (centre + otherCentre) / 2;
+            if (otherCentre < centre) {
+                left = Math.max(left, Math.min(middle, otherLeft + otherWidth + 2 * CAPTION_PADDING_X));
+            } else {
+                right = Math.min(right, Math.max(middle, otherLeft));
+            }
+        }
+        // An odd width has its spare pixel right of the centre, so the left side allows one more.
+        int maxWidth = Math.min(2 * (centre - left - CAPTION_PADDING_X) + 1, 2 * (right - centre - CAPTION_PADDING_X));
         Component name = ((ExtraEquipmentMenu) f_97732_).getRegion(index).getDisplayName();
-        int width = f_96547_.m_92852_(name);
-        // Centres the caption under the slot: a 30-pixel name under a slot at x 72 starts at 72 +
-        // 8 - 15 = 65 from the panel's left edge.
-        int labelX = x + slot.f_40220_ + 8 - width / 2;
-        drawCaption(graphics, name, labelX, y + labelY, width);
+        boolean shortened = f_96547_.m_92852_(name) > maxWidth;
+        Component text = shortened ? shortenName(name, maxWidth) : name;
+        int width = f_96547_.m_92852_(text);
+        return new Caption(text, centre - width / 2, slot.f_40221_ + CAPTION_OFFSET_Y, width, shortened);
+    }
+
+    private Component shortenName(Component name, int maxWidth) {
+        String text = name.getString();
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            Component candidate = Component.m_237113_(text.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (f_96547_.m_92852_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return Component.m_237113_(ELLIPSIS);
     }
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The hovered slot is turned into a menu index, or -1 when nothing is hovered, so only
-        // empty equipment slots get the custom tooltip.
+        // The hovered slot is turned into a menu index, or -1 when nothing is hovered, so among
+        // the slots only empty equipment slots get a custom tooltip.
         int hoveredMenuIndex = f_97734_ == null ? -1 : ((ExtraEquipmentMenu) f_97732_).f_38839_.indexOf(f_97734_);
         if (hoveredMenuIndex >= 0 && hoveredMenuIndex < ExtraEquipmentMenu.EQUIPMENT_SLOT_COUNT && f_97734_.m_7993_().m_41619_()) {
             ExtraEquipmentRegion region = ((ExtraEquipmentMenu) f_97732_).getRegion(hoveredMenuIndex);
@@ -125,6 +171,15 @@
             graphics.m_280557_(f_96547_, region.getDisplayName(), mouseX, mouseY);
             return;
         }
+        if (f_97734_ == null) {
+            for (int i = 0; i < ExtraEquipmentMenu.EQUIPMENT_SLOT_COUNT; i++) {
+                Caption caption = layoutCaption(i);
+                if (caption.shortened() && isOverCaption(caption, mouseX - f_97735_, mouseY - f_97736_)) {
+                    graphics.m_280557_(f_96547_, ((ExtraEquipmentMenu) f_97732_).getRegion(i).getDisplayName(), mouseX, mouseY);
+                    return;
+                }
+            }
+        }
         super.m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -141,11 +196,18 @@
     private void drawCaption(GuiGraphics graphics, Component text, int x, int y, int textWidth) {
         // The shadow border extends 3 pixels beyond the text on each side and 2 above and below.
         // The light fill sits one pixel inside it, with highlight on its top and left edges.
-        graphics.m_280509_(x - 3, y - 2, x + textWidth + 3, y + f_96547_.f_92710_ + 2, GUI_SHADOW);
+        graphics.m_280509_(x - CAPTION_PADDING_X, y - CAPTION_PADDING_Y, x + textWidth + CAPTION_PADDING_X,
+                y + f_96547_.f_92710_ + CAPTION_PADDING_Y, GUI_SHADOW);
         graphics.m_280509_(x - 2, y - 1, x + textWidth + 2, y + f_96547_.f_92710_ + 1, 0xFFB8B8B8);
         graphics.m_280509_(x - 2, y - 1, x + textWidth + 2, y, GUI_HIGHLIGHT);
         graphics.m_280509_(x - 2, y - 1, x - 1, y + f_96547_.f_92710_ + 1, GUI_HIGHLIGHT);
         graphics.m_280614_(f_96547_, text, x, y, LABEL, false);
+    }
+
+    /** Tests a point relative to the panel against the caption including its frame. */
+    private boolean isOverCaption(Caption caption, int x, int y) {
+        return x >= caption.x() - CAPTION_PADDING_X && x < caption.x() + caption.width() + CAPTION_PADDING_X
+                && y >= caption.y() - CAPTION_PADDING_Y && y < caption.y() + f_96547_.f_92710_ + CAPTION_PADDING_Y;
     }
 
     /**
